The order service takes every request as an untyped map, and little in it says which form fields an endpoint needs. Only the order detail call names its fields, and only in a comment, so a misspelt or forgotten field compiles and goes out to the server. For the endpoints whose fields are fixed, callers should be able to get a correctly named field map from the service itself, by passing just the values. Endpoints whose maps are assembled by their callers stay out of this. Existing calls, paths, field names and response types must keep working unchanged.

Each endpoint I am looking at here takes one parameter, a `@FieldMap Map<String, Object>`. That makes the signature of `getOrderDetail` the same shape as that of `getShopOrders` or `receipt`, although the forms they send have nothing in common beyond the odd shared name. The type system knows the path and the response type, and knows nothing at all about the request.

The one place that tries to help is the comment on `getOrderDetail`, which says it expects the "id" and "supply" fields. The order list, the receipt and the payment status calls say nothing. Someone adding a new caller has to go to `OrderImpl` and copy the key strings, since that class is where they are spelled today: it pairs an array of names with an array of values and passes the resulting map on.

The consequence is easy to show with order detail. Suppose a caller builds a map with "id" set to "15" and "suply" set to "1". Under the present lines this compiles, Retrofit encodes both entries, and the form holds id=15 and suply=1. Nothing on the client objects, because the header only promises a rejection for a null key or value, and neither is null. The server then probably treats supply as absent, and whatever it does about that is far from the typo.

With a builder that takes the two values, the same caller writes `Form.orderDetail("15", "1")` and gets a map holding "id" with "15" and "supply" with "1". The misspelling has nowhere to live, and leaving out the second value is a compile error instead of a silently shorter form. That is the whole gain, and it belongs in this interface because the field names are as much part of the endpoint as its path is.

The first alternative I consider is replacing the map with individual `@Field` parameters on the endpoint methods. That is the more usual Retrofit style, but it doesn't fit here. `OrderImpl` runs its data through `getRequest` and passes on the map that comes out, so that step probably adds common entries that depend on the complete set of fields. Splitting some fields off into separate parameters would bypass it, and it would also break every existing call. Keeping `@FieldMap` and helping with what goes into the map avoids both problems.

The second alternative is a set of string constants for the keys. It would stop misspellings, but it would not say which keys go together for which endpoint, and a forgotten field would still compile. A method per form states the full set in its parameter list, so I prefer that. I put the methods in a nested class, `Form`, with a private constructor, rather than as static or default methods on the interface. Retrofit works from the interface's own methods, and a nested class adds none, so `create` has nothing new to interpret. It also asks for no newer language level than the diamond operator does.

The set of builders follows the fixed forms the program already sends. `prePayConf` carries "tname" and "ids", `receipt` carries "id" and "pay_pwd", `statusCount` carries "status", `shopOrders` carries "page", "orderStatus" and "active", `orderDetail` carries "id" and "supply", and `payStatus` carries "pay_no". Several endpoints take only an "id", so they share one builder called `id`, whose comment lists them; five identical methods would add nothing but length. `receipt` and `orderDetail` start from that same map and add their second field.

I leave some endpoints out deliberately. Pay, the evaluation submissions and Reject receive maps that their callers put together, and I can't derive a fixed field list for them without guessing. Two further calls, GetRefundReasonConf and GetOrderNum, are sent with no fields of their own, so there is nothing to build. The comment on `Form` says both things, so that a missing builder reads as a decision and not as an oversight.

The values stay `String`, including the page, because that is what is passed today. Turning the page into an `int` would look tidier but would force conversions on callers that already hold text. The builders also don't transform anything. This matters for `receipt`: `OrderImpl` encrypts the password before it goes into the map, and the builder expects that already encrypted value. I state this both on the endpoint and on the builder, since encrypting twice or not at all would be an easy mistake to make from the signature alone.

Null needs a word, because the header says Retrofit rejects it in a field map. A `HashMap` accepts a null value, so `Form.statusCount(null)` returns a map with a null under "status", and if that map reaches the endpoint unchanged the rejection happens there. I don't hide this by dropping the entry, since a form that quietly loses a field is exactly the kind of fault the builders are meant to prevent. For the same reason I don't substitute an empty string.

Each call returns a fresh, mutable map. A singleton or unmodifiable map would be shorter for the one-field forms, but a caller that adds common entries to it would fail at run time. Moving `OrderImpl` over to the builders is a separate step. It already has a `getRequest` that accepts a map, as the payment call uses it, but whether its parameter type takes a `Map<String, Object>` still has to be checked. Until then its present calls go on compiling and sending what they send now, because no endpoint signature, path or response type is touched.

The comments need care alongside the code. The order detail comment currently points to `OrderImpl` as the source of the field names; it should point to the builder, while still naming the two fields. The status count comment keeps its warning about positions, because the builder only covers the request and the reply is still a bare list of `Number`. One limit remains that I accept: parameters of the same type can still be swapped, so `shopOrders` documents its order by its parameter names and nothing stronger.

A test should pin the exact content of each map, since the keys are what the server reads. For example, `Form.shopOrders("1", "2", "0")` must equal a map with "page" as "1", "orderStatus" as "2" and "active" as "0", with no fourth entry. `Form.receipt("15", "x")` must hold "id" as "15" and "pay_pwd" as "x" untouched. It is also worth checking that two calls to `id` return separate maps, so that adding an entry to one leaves the other alone, and that Retrofit still creates the service with the nested class in place.

@@ -3,7 +3,8 @@
  * OrderImpl gets its implementation through create(). Every method is a form-encoded POST whose
  * path is resolved against the Retrofit instance's base URL. @FieldMap sends each map entry as one
  * form field, and Retrofit rejects a null key or value in that map. Calls that return a raw Result
- * leave the response body untyped.
+ * leave the response body untyped. The nested Form class builds the field maps for the endpoints
+ * whose form fields are fixed.
  */
 package com.shop.app.model.net.service;
 
@@ -19,6 +20,7 @@
 import common.app.pojo.OrderPayRule;
 import common.app.pojo.PayParams;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     /**
      * The two cashier endpoints sit under user/cashier; every other endpoint here sits under
-     * buyer/.
+     * buyer/. {@link Form#prePayConf} builds the map for GetPrePayConf; the map for Pay is put
+     * together by its caller.
      */
     @FormUrlEncoded
     @POST("user/cashier/GetPrePayConf")
@@ -64,6 +67,9 @@
     @POST("buyer/order/RemindOrderSend")
     Observable<Result> remindOrderSend(@FieldMap Map<String, Object> map);
 
+    /**
+     * Takes the map of {@link Form#receipt}, with the payment password already encrypted.
+     */
     @FormUrlEncoded
     @POST("buyer/order/Receipt")
     Observable<Result> receipt(@FieldMap Map<String, Object> map);
@@ -82,7 +88,7 @@
 
     /**
      * The counts arrive as a plain list of Number, so callers must know which position the server
-     * uses for each count.
+     * uses for each count. {@link Form#statusCount} builds the request map only.
      */
     @FormUrlEncoded
     @POST("buyer/order/GetStatusCount")
@@ -100,12 +106,15 @@
     @POST("buyer/order/GetOrderNum")
     Observable<Result<OrderNum>> getOrderNum(@FieldMap Map<String, Object> map);
 
+    /**
+     * Takes the map of {@link Form#shopOrders}.
+     */
     @FormUrlEncoded
     @POST("buyer/order/GetOrderList")
     Observable<Result<Order>> getShopOrders(@FieldMap Map<String, Object> map);
 
     /**
-     * Expects the "id" and "supply" fields that OrderImpl puts in the map.
+     * Expects the "id" and "supply" fields, as {@link Form#orderDetail} puts them in the map.
      */
     @FormUrlEncoded
     @POST("buyer/order/View")
@@ -119,5 +128,68 @@
     @POST("buyer/order/GetPayStatus")
     Observable<Result> getPayStatus(@FieldMap Map<String, Object> map);
 
+    /**
+     * Builds the field maps for the endpoints whose form fields are fixed. Every call returns a new
+     * map that the caller may add to, and values go in exactly as given. Pay, the evaluation
+     * submissions and Reject have no method here because their callers assemble the map;
+     * GetRefundReasonConf and GetOrderNum take no fields of their own.
+     */
+    final class Form {
+
+        private Form() {
+        }
+
+        public static Map<String, Object> prePayConf(String tname, String ids) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("tname", tname);
+            fields.put("ids", ids);
+            return fields;
+        }
+
+        /**
+         * For GetEvaluation, RemindOrderSend, Refund, CloseOrder and Express.
+         */
+        public static Map<String, Object> id(String id) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("id", id);
+            return fields;
+        }
+
+        /**
+         * Expects encryptedPwd to be encrypted already; it is not changed here.
+         */
+        public static Map<String, Object> receipt(String orderId, String encryptedPwd) {
+            Map<String, Object> fields = id(orderId);
+            fields.put("pay_pwd", encryptedPwd);
+            return fields;
+        }
+
+        public static Map<String, Object> statusCount(String status) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("status", status);
+            return fields;
+        }
+
+        public static Map<String, Object> shopOrders(String page, String orderStatus, String active) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("page", page);
+            fields.put("orderStatus", orderStatus);
+            fields.put("active", active);
+            return fields;
+        }
+
+        public static Map<String, Object> orderDetail(String orderId, String supply) {
+            Map<String, Object> fields = id(orderId);
+            fields.put("supply", supply);
+            return fields;
+        }
+
+        public static Map<String, Object> payStatus(String payNo) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("pay_no", payNo);
+            return fields;
+        }
+    }
+
 
 }
